When a step of the UI test driver does not come to pass, the test often dies with a bare null or cast failure, and a missing guide or a closed pay-password dialog is simply passed over. Every such step should fail as an assertion that says what was missing and what the app shows instead: texts, open dialogs, screens opened but not followed, the last toast. Captcha and SMS lookups should accept the waiting screen optionally. Screens that turn up while a picture picker is awaited must stay available to follow. Existing calls must keep working.

Several helpers in `Ui` follow the same pattern: they call `settle` with a condition, ignore the Boolean it returns, and then read the value again as if the wait had succeeded. `captcha` and `smsCode` end in `!!`, `dialog` ends in an unchecked `as DialogFragment`, and `toLogin` goes on to the pager whether or not `guideView` became visible. When the app does what the test expects, none of this matters. When it does not, the exception describes the helper's own code and not the app.

Two concrete inputs show the problem. If `dialog(activity, "privacy")` finds no fragment with that tag, `findFragmentByTag` returns null and the cast throws a null-to-non-null cast error. If `smsCode("103", "13800000000")` finds nothing logged under the prefix `SMS 103 13800000000 `, it uses up its 3000 millisecond budget and `!!` throws a `NullPointerException`. In both cases the reader has to rerun the test under a debugger to learn which screen was up, and whether a toast or another dialog explains the refusal.

The information needed is already within reach at the moment of failure. Robolectric keeps the shown dialogs and the toasts, the activity has its view tree, and `startedBy` holds the intents that nobody has followed. So I want one private function, `failed`, that takes a message and optionally an activity, appends a description of the app's state, and throws an `AssertionError`. Its return type is `Nothing`, so it fits on the right of an elvis operator exactly where `!!` stands today, and the compiler still treats the result as non-null.

I consider building the strictness into `settle` instead and decide against it. Many calls use `settle(200)` or `settle(300)` with the default condition, which never holds, simply to let the looper run, so a strict `settle` would fail all of them. `toastSaid` also returns the Boolean to its caller, and a test may want to assert that a toast was not shown. The decision to fail therefore belongs to each step, not to the wait.

The description must be built only after a wait has failed. JUnit's `assertTrue(message, condition)` evaluates the message first, so a description passed that way would show the app before the wait, and it would be built on every successful step too. For that reason the final toast check in `setPayPasswordBySms` and the enabled check in `tap` become `if` statements that call `failed`. The conditions are the same as before; only the failure text becomes richer.

For the contents, `shows` names the activity, says whether it is finishing or destroyed, and lists the visible texts under its decor view. `texts` skips any subtree whose visibility is not `VISIBLE`, so a hidden error panel does not mislead the reader. An empty field is given by its hint and marked as empty, and disabled views and field errors are marked as well. That matters most for `tap`, where a button stays disabled because some field was never filled.

Dialogs are listed from `ShadowDialog.getShownDialogs()`, filtered on `isShowing`, because the pay-password helper already works with the latest `Dialog` and not with a fragment. The tags of the `DialogFragment`s are listed separately when the activity is a `FragmentActivity`, since `dialog` searches by tag, and a wrong tag is then obvious. The last toast closes the description, with "none" when there is no text to report.

The list of screens opened but not followed needs care. `started` already drains `nextStartedActivity` into `startedBy`, so I move that loop into `unfollowed` and use it both there and in the description. The insertion at index 0 and the `firstOrNull` lookup stay as they are, so which intent `started` returns does not change. Draining during a failure loses nothing that `started` needs, because the intents remain in `startedBy`.

`pickPicture` has a gap of its own here. On each poll it takes one intent from the activity and drops it if its action is not `ACTION_GET_CONTENT`. If the app opens some other screen instead of a picker, the intent that would explain the failure is gone, and a later `opened` call on that activity cannot find it either. I put such an intent into `startedBy` at index 0, in the same way as the drain does. The picker is still taken in the order the shadow returns it.

With that in place, suppose a tap opens `LoginActivity` where a picker was expected. Under the present code the assertion says "no picture picker opened" and nothing more. Under the new code the message starts with the same words, and the line for screens not followed contains the class name of `LoginActivity`. For the SMS example the message begins "no SMS for 103 to 13800000000 was sent" and adds whatever `api.lastLogged("SMS ")` returns, which reveals a code sent for another purpose or to another phone.

`captcha` and `smsCode` have no activity in their signatures. I give each an optional last parameter, so that existing Kotlin calls compile unchanged, and I pass the activity from `solveCaptcha` and the code screen from `setPayPasswordBySms`. `type` and `tap` receive only a view, so `activityOf` walks the chain of `ContextWrapper`s from the view's context until it meets an `Activity`. If there is none, or the view itself is null, the description simply leaves out the screen part.

One wait stays lenient on purpose. `solveCaptcha` waits for the last captcha to differ from the value in `before`, but the picture may already have been made by the time `before` is read, since the tap that opens the dialog lets the looper run first. In that case the value never changes, the wait runs out, and the captcha is still the right one. Turning this wait into a failure would break correct tests.

Two steps become stricter in behaviour, not only in wording. `toLogin` now stops if the guide is not visible after the wait, and `payPassword` stops if the latest dialog is not showing, where today it would press keys on a dismissed dialog. A test that passes today by doing either would now fail. I think that is correct, because no user can page a hidden guide or press a closed keypad, but the existing suite should be run to confirm that no test relies on it.

Tests for this should pin the message, not the layout of the whole description. Asking for an unknown dialog tag should give an `AssertionError` whose message contains the tag and the simple name of the activity. Tapping a disabled button should still start with "not enabled:" and should mark the button's text as disabled. Opening a screen before `pickPicture` answers a picker, and then calling `started` for that screen, should return its intent. Finally, since every `assertNotNull` and `assertTrue` call in the object goes away, their two imports go with them.

@@ -1,6 +1,8 @@
 package com.calridex.weihelite
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -19,18 +21,20 @@
 import com.calridex.weihelite.microkernel.utils.SPManager
 import com.calridex.weihelite.standin.ApiStandIn
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
-/** Drives the app as a user does: types, taps, waits for the API stand-in's answers and follows the screens it opens. */
+/**
+ * Drives the app as a user does: types, taps, waits for the API stand-in's answers and follows the screens it opens.
+ * A step that does not come to pass fails with what was missing and what the app shows instead.
+ */
 object Ui {
     val api: ApiStandIn get() = ApiStandIn.start()
     /** Screens each activity started that the test has not followed yet, oldest first. */
@@ -58,6 +62,59 @@
         return done()
     }
 
+    /** Ends the test with [message] and, below it, what the app shows instead ([on] is the screen the step was about). */
+    private fun failed(message: String, on: Activity? = null): Nothing =
+        throw AssertionError("$message\n${shows(on)}")
+
+    /** The state of the app for a failure's message, one line each: [on] and its texts, open dialogs, the last toast. */
+    private fun shows(on: Activity?): String {
+        val lines = mutableListOf<String>()
+        if (on != null) {
+            val state = when {
+                on.isDestroyed -> " (destroyed)"
+                on.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            lines += "screen: ${on.javaClass.simpleName}$state"
+            lines += "texts: ${texts(on.window.decorView)}"
+            lines += "opened and not followed: ${unfollowed(on).map { it.component?.className ?: it.action }}"
+        }
+        if (on is FragmentActivity) {
+            val tags = on.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.tag }
+            lines += "dialog tags: $tags"
+        }
+        for (open in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            lines += "dialog ${open.javaClass.simpleName}: ${open.window?.let { texts(it.decorView) }}"
+        }
+        lines += "last toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The labels of all texts under [view] that are not hidden, in the order of the layout. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(label(view))
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The text of [view], or its hint while it is empty, with what keeps a user from going on; null if it has neither. */
+    private fun label(view: TextView): String? {
+        val text = view.text.toString()
+        val shown = text.ifBlank { view.hint?.toString().orEmpty() }
+        if (shown.isBlank()) return null
+        val notes = listOfNotNull(
+            "empty".takeIf { text.isBlank() },
+            "disabled".takeIf { !view.isEnabled },
+            view.error?.let { "error: $it" }
+        )
+        return if (notes.isEmpty()) "\"$shown\"" else "\"$shown\" (${notes.joinToString()})"
+    }
+
+    /** The activity that [context] belongs to, null if there is none. */
+    private fun activityOf(context: Context?): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get()
 
@@ -82,21 +139,27 @@
 
     /** The intent by which [from] started [cls] (the screen itself is not built). */
     fun started(from: Activity, cls: Class<*>): Intent {
-        val started = startedBy.getOrPut(from) { mutableListOf() }
         var intent: Intent? = null
         settle {
-            while (true) started.add(0, shadowOf(from).nextStartedActivity ?: break)
+            val started = unfollowed(from)
             intent = started.firstOrNull { it.component?.className == cls.name }?.also { started.remove(it) }
             intent != null
         }
-        assertNotNull("${from.javaClass.simpleName} did not open ${cls.simpleName}", intent)
-        return intent!!
-    }
-
-    /** The captcha of the picture the stand-in made last, read as a user reads it. */
-    fun captcha(): String {
+        return intent ?: failed("${from.javaClass.simpleName} did not open ${cls.simpleName}", from)
+    }
+
+    /** The entry of [startedBy] for [from], with the screens it started since the last look taken in. */
+    private fun unfollowed(from: Activity): MutableList<Intent> {
+        val started = startedBy.getOrPut(from) { mutableListOf() }
+        while (true) started.add(0, shadowOf(from).nextStartedActivity ?: break)
+        return started
+    }
+
+    /** The captcha of the picture the stand-in made last, read as a user reads it; a failure tells what [on] shows. */
+    fun captcha(on: Activity? = null): String {
         settle { api.lastLogged("CAPTCHA ") != null }
-        return api.lastLogged("CAPTCHA ")!!.substringAfter(' ')
+        val logged = api.lastLogged("CAPTCHA ") ?: failed("no captcha picture was made", on)
+        return logged.substringAfter(' ')
     }
 
     /** Solves the captcha dialog that [activity] shows. */
@@ -104,15 +167,18 @@
         val before = api.lastLogged("CAPTCHA ")
         val view = dialog(activity, tag).requireView()
         settle { api.lastLogged("CAPTCHA ") != before }
-        type(view.findViewById(R.id.etGraphicCode), captcha())
+        type(view.findViewById(R.id.etGraphicCode), captcha(activity))
         tap(view.findViewById(R.id.dialogBtnPositive))
     }
 
-    /** The SMS code the stand-in sent last for [purpose] to [phone]. */
-    fun smsCode(purpose: String, phone: String): String {
+    /** The SMS code the stand-in sent last for [purpose] to [phone]; a failure tells what [on] shows. */
+    fun smsCode(purpose: String, phone: String, on: Activity? = null): String {
         val prefix = "SMS $purpose $phone "
         settle(3000) { api.lastLogged(prefix) != null }
-        return api.lastLogged(prefix)!!
+        return api.lastLogged(prefix) ?: run {
+            val other = api.lastLogged("SMS ") ?: "none"
+            failed("no SMS for $purpose to $phone was sent, the last SMS of any kind: $other", on)
+        }
     }
 
     /** Hands [child]'s result back to [parent], which started it for a result. */
@@ -123,13 +189,15 @@
     }
 
     fun type(view: View?, text: String) {
-        (view as EditText).setText(text)
+        val field = view as? EditText
+            ?: failed("no text field to type \"$text\" into, but $view", activityOf(view?.context))
+        field.setText(text)
         settle(200)
     }
 
     fun tap(view: View?) {
-        assertNotNull(view)
-        assertTrue("not enabled: $view", view!!.isEnabled)
+        if (view == null) failed("no view to tap")
+        if (!view.isEnabled) failed("not enabled: $view", activityOf(view.context))
         view.performClick()
         settle(200)
     }
@@ -143,7 +211,8 @@
 
     fun dialog(activity: FragmentActivity, tag: String): DialogFragment {
         settle { activity.supportFragmentManager.findFragmentByTag(tag) != null }
-        return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        return activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            ?: failed("no dialog tagged \"$tag\" shows", activity)
     }
 
     /** The text of the app's message dialog (CommonDialog) once it shows on [activity]. */
@@ -160,7 +229,8 @@
         val splash = launch() as FragmentActivity
         val terms = dialog(splash, "privacy")
         tap(terms.requireView().findViewById(R.id.common_tv_dialog_confirm))
-        settle { splash.findViewById<View>(R.id.guideView).visibility == View.VISIBLE }
+        val guided = settle { splash.findViewById<View>(R.id.guideView).visibility == View.VISIBLE }
+        if (!guided) failed("the guide did not show", splash)
         val pager = splash.view<ViewPager2>(R.id.viewpager2)
         for (page in 1 until pager.adapter!!.itemCount) {
             pager.currentItem = page
@@ -189,12 +259,15 @@
 
     /** Types [digits] on the keypad of the pay-password dialog that shows last. */
     fun payPassword(digits: String) {
-        settle { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-        val pad = org.robolectric.shadows.ShadowDialog.getLatestDialog()!!.window!!.decorView
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val shown = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: failed("no pay-password dialog shows")
+        val pad = shown.window!!.decorView
         for (d in digits) {
             val keys = ArrayList<View>()
             pad.findViewsWithText(keys, d.toString(), View.FIND_VIEWS_WITH_TEXT)
-            keys.first { (it as TextView).text.toString() == d.toString() }.performClick()
+            val key = keys.firstOrNull { (it as TextView).text.toString() == d.toString() }
+                ?: failed("no key $d on the dialog that shows last", activityOf(shown.context))
+            key.performClick()
         }
         settle(300)
     }
@@ -202,8 +275,17 @@
     /** Answers the picture picker that [activity] opened (directly or through a fragment) with one new PNG. */
     fun pickPicture(activity: Activity, color: Int = android.graphics.Color.BLUE) {
         var request: Intent? = null
-        settle { shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_GET_CONTENT }?.also { request = it } != null }
-        assertNotNull("no picture picker opened", request)
+        settle {
+            val next = shadowOf(activity).nextStartedActivity
+            if (next?.action == Intent.ACTION_GET_CONTENT) {
+                request = next
+            } else if (next != null) {
+                // Another screen: kept for started() and for the message below.
+                startedBy.getOrPut(activity) { mutableListOf() }.add(0, next)
+            }
+            request != null
+        }
+        if (request == null) failed("no picture picker opened", activity)
         val file = java.io.File(activity.cacheDir, "picked${System.nanoTime()}.png")
         val bmp = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
@@ -217,11 +299,12 @@
         tap(phoneScreen.view(R.id.btnConfirm))
         solveCaptcha(phoneScreen as FragmentActivity, "smsGraphicCodeDialog")
         val codeScreen = opened(phoneScreen, InputSMSCodeActivity::class.java)
-        type(codeScreen.view<VerifyCodeView>(R.id.ybvInputSmsCode).editText, smsCode("103", phone))
+        type(codeScreen.view<VerifyCodeView>(R.id.ybvInputSmsCode).editText, smsCode("103", phone, codeScreen))
         val newPwd = opened(codeScreen, RetrievePwdActivity::class.java)
         type(newPwd.view(R.id.etTradePwd), password)
         type(newPwd.view(R.id.etRepeatTradePwd), password)
         tap(newPwd.view(R.id.btnConfirm))
-        assertTrue(toastSaid("修改支付密码成功"))
+        val success = "修改支付密码成功"
+        if (!toastSaid(success)) failed("no toast said \"$success\"", newPwd)
     }
 }
